For a rangeable property such as a duration or a flow time, the only range groups available are of equal width. When the values are skewed, one far-off value stretches the ranges: nearly everything lands in the first group and the middle ones select nothing.

Callers should also be able to ask for ranges that each cover about the same number of distinct values, for every type that can be bucketed today. Outlying values should still get groups of their own, and no value should be lost or selected twice. Existing equal-width results must stay exactly as they are.

The present range grouping is purely geometric. The class comment says it: find bounds over the non-outlier values, then walk from the lower bound by a fixed step until past the upper bound. The step depends on the two extreme values and the number of divisions, and nothing in between has any influence. For evenly spread data that is fine, but durations and flow times are probably often skewed, with many short ones and a few very long ones.

A small example shows the weakness. Take integer values 1, 2, 3, 4 and 1001 with 4 divisions. The span is 1000, so the step is 250 and the ranges begin at 1, 251, 501 and 751. The first holds 1, 2, 3 and 4, the last holds 1001, and the two in the middle match nothing. Someone who asks for four groups gets two useful ones, and the first tells them almost nothing.

The outlier test does not rescue this case. As the comment on DivisionStrategy puts it, isOutlier keeps a value out of the bounds, but it looks at one value at a time and cannot know that 1001 is far from its neighbours. Making it smarter would change which values define the bounds for everybody, and would still leave equal-width ranges over whatever remains.

So I want a second way of cutting the same values: sort them, slice the sorted list into runs of nearly equal length, and let each run become a range. For the example with 4 divisions, five values give runs of 2, 1, 1 and 1. The groups are 1 to 3, 3 to 4, 4 to 1001, and 1001 to 1001. Each selects at least one value, and the crowded low end is finally split up.

I make this a separate public method, buildBalancedValueList, and do not alter what buildBucketedValueList returns. The generator dialog calls buildBucketedValueList with a property name and a group count, and its users expect equal widths there. Both approaches are legitimate: equal width is better for reading a scale, equal count for splitting a crowd. The dialog does not offer the new choice by itself; that is a follow-up in the caller.

Another route would be a new DivisionStrategy whose step varies. I reject it because that interface describes a constant step: getDivisionSize returns one increment and increment applies it. Uneven ranges do not fit that shape. The only part that carries over is isOutlier, and the interface comment should say so. It also means the new ranges need no arithmetic on raw values, since every boundary is a husk that already exists, and calendars and durations work through compareTo alone.

The count is of distinct values, not of elements. The husks I get from FilterLogicHelper are values of the property, probably already distinct, and carry no count of how many elements share them. I state this in the method comment so nobody reads the result as a true quantile over elements. Weighting by elements would need data this lookup does not supply.

Even if the husks are probably distinct, I collapse those that compare equal after sorting. If equal values straddled a cut, the boundary would fall on the value itself: a range could run from v up to but excluding v and match nothing. Since the filters work by comparison, two husks that compare as equal belong in the same range anyway.

The ends need care. Every range includes its lower end, and all but the last exclude their upper end, which is the first value of the next run. That makes the ranges contiguous without overlap. The last range ends exactly on the largest ordinary value, so it has to include its upper end, even when a group of upper outliers follows it; otherwise that largest value would fall between the two groups and disappear. I therefore pass the inclusive flags to createGroup explicitly for each group. A run of one value at the end, like 1001 to 1001, works for the same reason.

Outliers go through the existing getOutlierBucket with the first and last sorted values as bounds. It collects only what lies strictly below or strictly above those bounds, so its groups cannot overlap the closed span between them, and both of their ends are inclusive. For duration values -1, 5, 10, 20 and 400 with 2 divisions, where a negative duration counts as an outlier, the groups are -1 to -1, then 5 to 20, then 20 to 400. Here 20 belongs only to the last one.

The division count can be awkward. More divisions than values would create empty runs, so I cap it at the number of sorted values. Zero or a negative number would divide by zero or produce no range at all, so I raise it to one, which gives a single range over everything. The remainder is handed out one value at a time to the first runs, so run lengths never differ by more than one, and the arithmetic stays in small integers.

Both kinds of grouping must agree on which values are ordinary. Today that decision sits inside the loop of findValueBounds, as a check of isOutlier followed by a null check. I move it into a helper that returns the surviving husks in their original order, and let findValueBounds take its minimum and maximum from that. The order of the two checks is kept, as are the strict comparisons, so the bounds come out the same, and remain null when nothing survives. I sort only for the balanced ranges, so the equal-width route does not start to depend on a sort.

The relation and husk lookup at the top of buildBucketedValueList is needed in both places too, so it becomes a small shared helper with the same calls and arguments. A type without a strategy, or a property with no ordinary values, gives an empty list from the new method, matching the present one. That keeps canBucketProperty a truthful answer for both, and its comment should mention the second method. The class comment also has to stop saying that there are three kinds of groups.

Tests should pin the skewed example, checking headers and that each of the five values matches exactly one group. Others should cover a negative duration with its own group, a single value giving one closed range, more divisions than values, zero divisions, and an upper outlier following the last range with the largest ordinary value still selected. Flow times of -9, -5, -1 and 0 suit that last case, because zero is excluded from the bounds and lies above them. An equal-width case over the same skewed values should confirm that the starts remain 1, 251, 501 and 751.

@@ -1,12 +1,13 @@
 /*
  * Turns one property of the flow tree data into a list of groups, each holding display headers and
- * a CriteriaCoordinator of QueryFilters for the elements it selects. Groups come in three kinds:
- * one per distinct value, one per user attribute value, or equal-width ranges for numeric,
- * duration, flow-time and calendar types, where a DivisionStrategy chosen by type name supplies
- * the step, the addition and the outlier test. Range building finds bounds over non-outlier
- * values, walks from the lower bound by the step past the upper bound, and adds separate buckets
- * for values outside those bounds. New group instances come from the supplier given to the
- * constructor.
+ * a CriteriaCoordinator of QueryFilters for the elements it selects. Groups come in four kinds:
+ * one per distinct value, one per user attribute value, and equal-width or balanced ranges for
+ * numeric, duration, flow-time and calendar types, where a DivisionStrategy chosen by type name
+ * supplies the step, the addition and the outlier test. Equal-width building finds bounds over
+ * non-outlier values and walks from the lower bound by the step past the upper bound. Balanced
+ * building sorts the non-outlier values and cuts them into runs of nearly equal length. Both add
+ * separate buckets for values outside the bounds. New group instances come from the supplier
+ * given to the constructor.
  */
 package com.drarator.aurora.ui.logic.criteria_group;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Uses the same type lookup as buildBucketedValueList, so false here means that method returns
-     * an empty list.
+     * Uses the same type lookup as buildBucketedValueList and buildBalancedValueList, so false
+     * here means that both methods return an empty list.
      */
     public boolean canBucketProperty(String propertyName) {
         TypeMultiplicity propertyType = FilterLogicHelper.getPropertyType(_filterInfo, _filtrationContext, propertyName);
@@ -201,9 +202,7 @@
      * outlier and null checks, since then both bounds stay null.
      */
     public List<T> buildBucketedValueList(String propertyName, int divisions) {
-        String relationType = getRelationType(propertyName);
-        QueryRelationDescriptor relationDesc = _filtrationContext.lookupRelation(relationType);
-        Collection<PropertyHusk> propertyHusks = FilterLogicHelper.getPropertyHusks(_filterInfo, _filtrationContext, propertyName, relationDesc);
+        Collection<PropertyHusk> propertyHusks = lookupPropertyHusks(propertyName);
         TypeMultiplicity propertyType = FilterLogicHelper.getPropertyType(_filterInfo, _filtrationContext, propertyName);
         DivisionStrategy divisionStrategy = TYPE_STRATEGY_MAP.get(propertyType.getType());
         if (divisionStrategy != null) {
@@ -213,6 +212,31 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Like buildBucketedValueList, but the ranges each cover about the same number of distinct
+     * values instead of having the same width, which suits skewed data. Values are counted once
+     * each, however many elements share them. Returns an empty list when the type has no
+     * DivisionStrategy or when no value survives the outlier and null checks.
+     */
+    public List<T> buildBalancedValueList(String propertyName, int divisions) {
+        TypeMultiplicity propertyType = FilterLogicHelper.getPropertyType(_filterInfo, _filtrationContext, propertyName);
+        DivisionStrategy divisionStrategy = TYPE_STRATEGY_MAP.get(propertyType.getType());
+        if (divisionStrategy == null) {
+            return new ArrayList<>();
+        }
+        Collection<PropertyHusk> propertyHusks = lookupPropertyHusks(propertyName);
+        List<PropertyHusk> sortedValues = sortDistinct(findInlierValues(propertyHusks, divisionStrategy));
+        if (sortedValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createBalancedGroups(propertyName, divisions, propertyHusks, sortedValues);
+    }
+
+    private Collection<PropertyHusk> lookupPropertyHusks(String propertyName) {
+        QueryRelationDescriptor relationDesc = _filtrationContext.lookupRelation(getRelationType(propertyName));
+        return FilterLogicHelper.getPropertyHusks(_filterInfo, _filtrationContext, propertyName, relationDesc);
     }
 
     /**
@@ -304,6 +328,47 @@
     }
 
     /**
+     * Groups are: lower outliers, one range per run of sortedValues, then upper outliers.
+     * sortedValues must be ascending, free of duplicates and not empty. Each range runs from the
+     * first value of its run up to, but excluding, the first value of the next run, e.g. values
+     * 1, 2, 3, 4, 1001 with 2 divisions give [1,4) and [4,1001].
+     */
+    private List<T> createBalancedGroups(String propertyName, int divisions, Collection<PropertyHusk> propertyHusks,
+                                         List<PropertyHusk> sortedValues) {
+        int valueCount = sortedValues.size();
+        PropertyHusk largest = sortedValues.get(valueCount - 1);
+        Range bounds = new Range(sortedValues.get(0), largest);
+        List<T> groups = new ArrayList<>();
+
+        Range lowerOutlier = getOutlierBucket(propertyHusks, bounds, false);
+        if (lowerOutlier != null) {
+            groups.add(createGroup(propertyName, lowerOutlier._lowerBound, lowerOutlier._upperBound, true, true));
+        }
+
+        // At least one value per run, and at least one run.
+        divisions = Math.max(1, Math.min(divisions, valueCount));
+        int runLength = valueCount / divisions;
+        int remainder = valueCount % divisions;
+        int start = 0;
+        for (int i = 0; i < divisions; i++) {
+            // The first runs take one extra value each until the remainder is used up.
+            int next = start + runLength + (i < remainder ? 1 : 0);
+            // The last range ends on the largest value itself, so it must include its upper end
+            // even when an upper outlier group follows.
+            boolean last = next == valueCount;
+            PropertyHusk upperBound = last ? largest : sortedValues.get(next);
+            groups.add(createGroup(propertyName, sortedValues.get(start), upperBound, true, last));
+            start = next;
+        }
+
+        Range upperOutlier = getOutlierBucket(propertyHusks, bounds, true);
+        if (upperOutlier != null) {
+            groups.add(createGroup(propertyName, upperOutlier._lowerBound, upperOutlier._upperBound, true, true));
+        }
+        return groups;
+    }
+
+    /**
      * Turns a raw value produced by a DivisionStrategy into a comparable husk by wrapping it in an
      * ElementProperty with the property's type and multiplicity and asking the property
      * coordinator for its husk.
@@ -344,19 +409,45 @@
     private Range findValueBounds(Collection<PropertyHusk> propertyValues, DivisionStrategy divisionStrategy) {
         PropertyHusk lowerBound = null;
         PropertyHusk upperBound = null;
+        for (PropertyHusk propertyValue : findInlierValues(propertyValues, divisionStrategy)) {
+            if (lowerBound == null || propertyValue.compareTo(lowerBound) < 0) {
+                lowerBound = propertyValue;
+            }
+            if (upperBound == null || propertyValue.compareTo(upperBound) > 0) {
+                upperBound = propertyValue;
+            }
+        }
+        return new Range(lowerBound, upperBound);
+    }
+
+    //
+    //  Collect the values that are neither null nor outliers, in their original order.
+    //
+    private List<PropertyHusk> findInlierValues(Collection<PropertyHusk> propertyValues, DivisionStrategy divisionStrategy) {
+        List<PropertyHusk> inliers = new ArrayList<>();
         for (PropertyHusk propertyValue : propertyValues) {
             // isOutlier runs before the null check, so strategies receive null values and must
             // tolerate them; Duration and FlowTime both do.
             if (!divisionStrategy.isOutlier(propertyValue.getValue()) && propertyValue.getValue() != null) {
-                if (lowerBound == null || propertyValue.compareTo(lowerBound) < 0) {
-                    lowerBound = propertyValue;
-                }
-                if (upperBound == null || propertyValue.compareTo(upperBound) > 0) {
-                    upperBound = propertyValue;
-                }
-            }
-        }
-        return new Range(lowerBound, upperBound);
+                inliers.add(propertyValue);
+            }
+        }
+        return inliers;
+    }
+
+    //
+    //  Sort the given list in place and return its values with equal neighbours collapsed,
+    //  so that no range boundary can fall between two equal values.
+    //
+    private List<PropertyHusk> sortDistinct(List<PropertyHusk> values) {
+        values.sort((left, right) -> left.compareTo(right));
+        List<PropertyHusk> distinct = new ArrayList<>();
+        for (PropertyHusk value : values) {
+            if (distinct.isEmpty() || value.compareTo(distinct.get(distinct.size() - 1)) != 0) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -398,7 +489,8 @@
     /**
      * Each strategy works on its type's own value class: getDivisionSize returns the step (Double,
      * Integer or milliseconds as a Long), increment adds a step to a value, and isOutlier keeps a
-     * value out of the bounds so it can only fall into an outlier bucket.
+     * value out of the bounds so it can only fall into an outlier bucket. Balanced ranges take
+     * their boundaries from the values themselves and use only isOutlier.
      */
     public interface DivisionStrategy {
         Object getDivisionSize(Range bounds, int divisions);
